The part of roomReqPostBodyCoroutine that turns a response into an ApiResult is harder to follow than its job requires. It wraps values it already has in throwaway objects only to read them straight back out, sets the record's status code separately in each branch, and spells out the success result twice. Please simplify this code so that each value has one obvious source and each outcome is built in one place. Results, record contents and the handling of unreadable bodies must stay exactly as they are, because callers and recorded events depend on them.

The code after the call sorts the response into three outcomes: an HTTP error, an envelope with a nonzero code, and a success. The logic is small, but two objects that exist only to carry values obscure it. In the error branch, an HttpException is built from the response and never thrown; only its code() and message() are read. In the other branch, the body lambda ends in an anonymous object whose three properties copy three local variables, so that bodyRaw can expose them one scope further out.

The HttpException is the easier one to remove. Retrofit fills its code() and message() from the response passed to the constructor, so reading response.code() and response.message() directly gives the same values. Once that is done, both branches assign the same expression to the record's kind, and a single assignment before the if covers them. For a 404 with the message "Not Found", the present lines store kind 404 and label "Not Found" and return Failure with code 404 and the mihaa_join_room_service_net_error text. The new lines do the same. The retrofit2.HttpException import then has no remaining use in this function, so it goes too.

The anonymous object exists because code, msg and data are declared inside the lambda passed to use, while the code that needs them comes after it. It even needs a comment explaining why its properties are readable at all. I declare the three variables just before the use call, with the same initial values of -1, an empty string and null. The lambda is inlined and can assign them directly, so the object, its comment and the bodyRaw name all disappear.

I considered building the ApiResult inside the lambda and returning it from use, which would also remove the object. However, the updates to level and source would then either move inside the lambda, before the body is closed, or need the code passed out again. If closing the body threw, a nonzero envelope would already have written source to the record, which does not happen today. Keeping those updates after use preserves the order: read, close, then touch the record. A named private class for the three values would also work, but it would only give a name to a carrier that nothing needs.

The last simplification is in the success case. Today one branch returns Success with a fresh Any when the payload is null, and another returns Success with the payload itself. I fold them into a single Success whose argument is data ?: Any(). This form also suits a variable that a lambda assigns, because the elvis expression is non-null by itself and does not depend on a smart cast of data, which some Kotlin versions refuse for such a variable. The comment about a missing payload stays, since it still explains the fallback.

Two envelopes show that nothing changes for callers. With code 7 and message "room full", the present lines set level to 7 and source to "room full" and return Failure(7, "room full"); the new lines read the same values from code and msg and do the same. With code 0 and no payload, both versions set level to 0, leave source alone and return Success carrying a new Any. If no envelope is read at all, code keeps its initial -1 and the result is still Failure(-1, "").

A body that cannot be parsed behaves as before. The exception leaves use, which closes the body, and none of the lines after it run, so the half-filled variables are never looked at. They are local to the else branch, so they cannot leak into the error path. I also make ret a val, because each branch assigns it exactly once and the compiler can then enforce that.

Tests should pin down the record as well as the returned value. Useful cases are an HTTP error, where kind, label and the failure code must match the response; a nonzero envelope, where level and source must be set; a zero envelope with and without a payload; and a truncated body, where neither level nor source may come from a partly read envelope.

@@ -11,7 +11,6 @@
 import okhttp3.Request as HttpRequest
 import android.os.SystemClock
 import org.nown.ciefq.R
-import retrofit2.HttpException
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -38,20 +37,18 @@
         // Dispatchers.IO.
         val response = call.execute()
 
-        var ret: ApiResult<Any>
+        holder.element?.kind = response.code()
+        val ret: ApiResult<Any>
         if (!response.isSuccessful) {
-            val httpException = HttpException(response)
-            holder.element?.kind = httpException.code()
-            holder.element?.label = httpException.message()
-            ret = ApiResult.Failure(httpException.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
+            holder.element?.label = response.message()
+            ret = ApiResult.Failure(response.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
         } else {
-            holder.element?.kind = response.code()
+            var code = -1
+            var msg = ""
+            var data: Any? = null
             // use closes the body even when parsing throws; a parse error then lands in the catch
             // below.
-            val bodyRaw = response.body().use { responseBody ->
-                var code = -1
-                var msg = ""
-                var data: Any? = null
+            response.body().use { responseBody ->
                 val jr = GsonUtils.getGson().newJsonReader(responseBody?.charStream())
                 jr.beginObject()
                 while (jr.hasNext()) {
@@ -74,25 +71,16 @@
                     }
                 }
                 jr.endObject()
-                // The anonymous object's properties stay readable below only because its type is
-                // local to this function.
-                object {
-                    val code = code
-                    val msg = msg
-                    val data = data
-                }
             }
 
-            holder.element?.level = bodyRaw.code
-            ret = if (bodyRaw.code != 0) {
-                holder.element?.source = bodyRaw.msg
-                ApiResult.Failure(bodyRaw.code, bodyRaw.msg)
-            } else if (bodyRaw.data == null) {
+            holder.element?.level = code
+            ret = if (code != 0) {
+                holder.element?.source = msg
+                ApiResult.Failure(code, msg)
+            } else {
                 // A zero code with no payload still succeeds, carrying a fresh Any instead of
                 // null.
-                ApiResult.Success(Any())
-            } else {
-                ApiResult.Success(bodyRaw.data)
+                ApiResult.Success(data ?: Any())
             }
         }
         // Elapsed time since the record's timestamp, e.g. timestamp 1000 and now 1250 give 250;
